The download record list keeps a map from each task's URL to its row so that status and progress callbacks can find their row quickly. That map is only renumbered after a cancel. Callers that add or remove rows through the list returned by getDownloadEntity leave it stale, and the next callback can be dropped or can overwrite a different row. A cancel also depends on the callback passing the very same entity instance.

Lookups should always land on the row that actually carries the task's key, whoever changed the list. Removals should go by key. Callers need a way to remove one or many records that keeps the list and its lookup consistent.

Today the adapter keeps `mPositions`, a `ConcurrentHashMap` from a key (URL or group hash) to a row index. The constructor fills it in list order and `addDownloadEntity` puts the appended row's index. `updateState` on `STATE_CANCEL` clears and renumbers it. That is the only renumbering. `indexItem` scans the key set and returns whatever index it finds. `updateState` and `setProgress` then trust that index, apart from a check that it is below `mData.size()`.

The weakness is that the map is treated as the truth, while the list it describes is shared. `getDownloadEntity` hands out `mData` itself. The fragment uses that list directly, including calling `remove` on it in a loop when the user deletes records. After such a removal the map still holds the old indices.

Take rows A, B, C with keys a, b, c, so the map reads a→0, b→1, c→2. The caller removes A through the returned list, leaving [B, C]. A progress callback for C looks up 2, which is not below the size 2, so it is silently dropped. A state callback for B looks up 1, passes the bound check, and `mData.set(1, B)` overwrites C. The list becomes [B, B] and C's row is gone from the screen. This is the worst outcome: wrong data rather than a missed update.

The cancel branch has a quieter problem. It removes with `mData.remove(entity)`, which relies on the entity's `equals`, and the comment says so. The entity in a download callback is probably often a fresh object rather than the one stored in the list. If `DownloadEntity` does not compare by URL, the remove does nothing, yet the map is renumbered and the view is fully refreshed as if a row had gone. Everything else in the adapter already identifies rows by key, so removal should too.

The code suggests one obvious alternative: make every mutation go through the adapter and keep the map exact. That cannot be enforced here, because `getDownloadEntity` must keep returning the live list. Existing callers read, edit and remove through it, and they must keep working unchanged. So I treat the map as a hint and verify it on every lookup.

`indexItem` becomes a direct `get`. The result is trusted only if the index is inside the list and the entity at that index still yields the same key through `getKey`. Otherwise it renumbers the whole map from the list once and looks again. In the example above, B's lookup finds index 1, sees that row 1 now has key c, rebuilds the map to b→0, c→1, and returns 0. C's progress then lands on row 1.

A second alternative would be to drop the map and always scan the list. That is simpler, but it throws away the point of the map: on the common path, where nothing changed, the verified lookup costs one hash lookup and one key comparison. An unknown key, such as a callback for a task that is still downloading and not in the record list, now costs one rebuild per call. That is linear in the list length, as the current scan over the key set already is, so it is no slower than today.

The renumbering now lives in one private helper, used by the constructor, by the verified lookup and by removal, instead of being written out twice. One detail matters here. `ConcurrentHashMap` accepts no null keys, and `getKey` returns `getUrl()` or `getGroupHash()`, either of which may be null. The current `indexItem` tolerated a null key only because it compared inside a loop. A direct `get(null)` would throw. So the lookup returns -1 at once for a null key, and the rebuild skips entities without a key. As a side effect, a record with a null URL no longer throws in the constructor. Such a record simply cannot be found by key, which matches what lookups could do with it before. `addDownloadEntity` gets the same guard and now uses `getKey` rather than calling `getUrl` directly, so all writes to the map use one key rule.

Removal by key is a small private helper. It finds the row through the verified lookup, removes it by index with `remove(int)`, renumbers, and reports whether anything was removed. The cancel branch of `updateState` uses it. When no row has the key, the branch now returns without a refresh instead of calling `notifyDataSetChanged` on an unchanged list. When a row is removed, it still refreshes everything, as it does today, and that comment stays true. I keep the full refresh instead of `notifyItemRemoved`, because a caller may have changed the list behind the view's back. In that case an item-level notification could disagree with the view's own count.

For callers I add two public methods. `removeDownloadEntity` removes one record by key and refreshes. `removeDownloadEntities` takes a collection, removes every matching row, refreshes once, and returns the count. It iterates over a copy of the argument. The natural call is with a filtered view or even with `getDownloadEntity()` itself, and iterating the live list while removing from it would throw `ConcurrentModificationException`. Duplicate keys are handled one row per entity: the map points at the last row carrying a key, so passing both duplicates removes both.

`setProgress` currently looks rows up with `entity.getKey()`, while every other path uses the adapter's own `getKey(entity)`. For a single download the library's key is probably the URL as well, but two key rules for one map is asking for trouble. Progress now uses the same helper. `addDownloadEntity` becomes `synchronized` like the other mutators, so a rebuild triggered by a callback cannot interleave with an append. The nested locking among the synchronized helpers is reentrant on the same monitor, so it is safe.

Nothing a caller already does changes meaning. `getDownloadEntity` still returns the live list. `addDownloadEntity` still appends and still does not notify the view, so callers that notify afterwards stay correct. `updateState` and `setProgress` still replace rows in place with the same notifications. The header, field and method comments that describe when the map is rebuilt are updated, because "rebuilt only after a cancel" stops being true. A new `java.util.Collection` import is needed for the batch method.

A test should pin down the stale-map case. Build the adapter over [A, B, C], remove A through `getDownloadEntity()`, then call `updateState` with a non-cancel B. The list must be [B, C] with B replaced at 0, not [B, B]. `setProgress` for C must update row 1. The test should also cancel with a different instance that has A's URL and check that the row disappears. Finally, `removeDownloadEntities(getDownloadEntity())` should empty the list without throwing and return the original size, and a record with a null URL should construct cleanly and be ignored by lookups.

@@ -1,8 +1,11 @@
 /*
  * Binds finished download records to list rows. It also keeps a map from each task's key (its URL,
  * or a group hash) to its row index, so status callbacks can find and replace a row without
- * searching the list. The constructor and addDownloadEntity fill that map. After a cancel,
- * updateState rebuilds it; otherwise updateState, like setProgress, swaps the row's entity in
+ * searching the list. The constructor and addDownloadEntity fill that map. Every lookup checks
+ * that the mapped row still carries the key and renumbers the whole map when it does not, so rows
+ * added or removed through getDownloadEntity cannot make a callback replace the wrong row. A
+ * cancel, removeDownloadEntity and removeDownloadEntities remove rows by key rather than by equals
+ * and renumber at once; otherwise updateState, like setProgress, swaps the row's entity in
  * place. Each bind reads the entity's extra JSON string for the icon, selection flag and game id.
  * It picks the action button's label from the installed apps and whether the file exists. Row
  * clicks either open game details or notify the edit listener, depending on the edit mode.
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +50,8 @@
 
     /**
      * Holds the list given to the constructor; add, set and remove calls act on it directly.
+     * Callers that change it through getDownloadEntity leave mPositions stale; indexItem notices
+     * that on the next lookup and renumbers.
      */
     private List<DownloadEntity> mData;
     private OnItemClickListener mItemClickListener;
@@ -59,8 +65,9 @@
      */
     int mEditMode = DOWNLOAD_ENTITY_MODE_CHECK;
     /**
-     * Maps each key to its row index for indexItem. It must be rebuilt whenever rows shift, as
-     * updateState does after removing one.
+     * Maps each key to its row index for indexItem. It is only a hint: indexItem trusts an index
+     * only while the row there still has the key, and rebuilds the map from mData otherwise.
+     * Entities without a key are left out, since the map takes no null keys.
      */
     private Map<String, Integer> mPositions = new ConcurrentHashMap<>();
 
@@ -71,15 +78,13 @@
     public DownloadRecordAdapter(Context context, List<DownloadEntity> list) {
         super(context, list);
         mData = list;
-        int i = 0;
-        for (DownloadEntity entity : list) {
-            mPositions.put(getKey(entity), i);
-            i++;
-        }
-    }
-
-    /**
-     * Returns the backing list, creating an empty one first if it is null.
+        rebuildPositions();
+    }
+
+    /**
+     * Returns the backing list, creating an empty one first if it is null. Changes made to it
+     * directly are picked up by the next lookup, but the caller still has to notify the view;
+     * removeDownloadEntity and removeDownloadEntities do both.
      */
     public List<DownloadEntity> getDownloadEntity() {
         if (mData == null) {
@@ -102,11 +107,77 @@
         return str;
     }
 
-    public void addDownloadEntity(DownloadEntity entity) {
+    /**
+     * Renumbers every key from mData in list order. A later entity with the same key overwrites
+     * the earlier index, and entities without a key are skipped.
+     */
+    private synchronized void rebuildPositions() {
+        mPositions.clear();
+        int i = 0;
+        for (DownloadEntity data : mData) {
+            String key = getKey(data);
+            if (key != null) {
+                mPositions.put(key, i);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Removes the row whose entity has the given key and renumbers the rest. Returns false, and
+     * leaves the list alone, when no row has the key.
+     */
+    private synchronized boolean removeByKey(String key) {
+        int position = indexItem(key);
+        if (position == -1) {
+            return false;
+        }
+        mData.remove(position);
+        rebuildPositions();
+        return true;
+    }
+
+    /**
+     * Appends the entity and records its index. The caller still notifies the view, as before.
+     */
+    public synchronized void addDownloadEntity(DownloadEntity entity) {
         mData.add(entity);
         // The new row is appended, so its index is the last one of the list. For example, three
-        // rows before it give index 3.
-        mPositions.put(entity.getUrl(), mData.size() - 1);
+        // rows before it give index 3. A duplicate key now points at the new row.
+        String key = getKey(entity);
+        if (key != null) {
+            mPositions.put(key, mData.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the row with the same key as the entity, whether or not it is the same instance,
+     * and refreshes the list. Returns false when no row has that key.
+     */
+    public synchronized boolean removeDownloadEntity(DownloadEntity entity) {
+        if (!removeByKey(getKey(entity))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every row whose key matches one of the entities and refreshes the list once.
+     * The entities are copied first, so the backing list itself may be passed. Returns how many
+     * rows were removed.
+     */
+    public synchronized int removeDownloadEntities(Collection<DownloadEntity> entities) {
+        int removed = 0;
+        for (DownloadEntity entity : new ArrayList<>(entities)) {
+            if (removeByKey(getKey(entity))) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -115,19 +186,17 @@
     }
 
     /**
-     * STATE_CANCEL removes the row and renumbers every key. Any other state replaces the row found by
-     * key in place. An unknown key, or an index past the list end, is ignored.
+     * STATE_CANCEL removes the row with the entity's key and renumbers every key. Any other state
+     * replaces the row found by key in place. An unknown key, or an index past the list end, is
+     * ignored.
      */
     public synchronized void updateState(DownloadEntity entity) {
-        // mData.remove finds the row through the entity's equals. Renumbering afterwards shifts
-        // every later row down by one: removing row 1 of 3 maps the old row 2 to 1.
+        // The row is found by key, not by equals, so a callback carrying a fresh copy of the
+        // entity still removes it. Renumbering afterwards shifts every later row down by one:
+        // removing row 1 of 3 maps the old row 2 to 1.
         if (entity.getState() == IEntity.STATE_CANCEL) {
-            mData.remove(entity);
-            mPositions.clear();
-            int i = 0;
-            for (DownloadEntity data : mData) {
-                mPositions.put(getKey(data), i);
-                i++;
+            if (!removeByKey(getKey(entity))) {
+                return;
             }
             // A full refresh is needed because every row after the removed one has moved.
             notifyDataSetChanged();
@@ -142,9 +211,9 @@
     }
 
     public synchronized void setProgress(DownloadEntity entity) {
-        // Looks the row up by entity.getKey() and passes the entity as the change payload for that
-        // row.
-        int position = indexItem(entity.getKey());
+        // Looks the row up by the same key as every other lookup and passes the entity as the
+        // change payload for that row.
+        int position = indexItem(getKey(entity));
         if (position == -1 || position >= mData.size()) {
             return;
         }
@@ -154,15 +223,24 @@
 
     /**
      * 任务在adapter中的位置
+     * Trusts the mapped index only while the row there still has the key. Otherwise, as after rows
+     * were removed through getDownloadEntity, it renumbers from the list and looks again.
      */
     private synchronized int indexItem(String key) {
-        // Scans the keys one by one. A null or unknown key returns -1.
-        for (String pKey : mPositions.keySet()) {
-            if (pKey.equals(key)) {
-                return mPositions.get(key);
-            }
-        }
-        return -1;
+        // A null key cannot be in the map, which takes no null keys, so it returns -1 at once.
+        if (key == null) {
+            return -1;
+        }
+        List<DownloadEntity> data = getDownloadEntity();
+        Integer position = mPositions.get(key);
+        if (position != null && position < data.size() && key.equals(getKey(data.get(position)))) {
+            return position;
+        }
+        // The map is stale or the key is unknown: rebuild once and look again. An unknown key
+        // still returns -1.
+        rebuildPositions();
+        position = mPositions.get(key);
+        return position == null ? -1 : position;
     }
 
     @Override
